The row header takes its size straight from the native row heading counts, with no check on them. If the heading reports a negative row or column count, that size is cached for good. The header then looks empty, and the renderers and exporters quietly work with a negative height. A bad count should instead fail at once, with a message that names the heading and the value it reported.

Today getRowHeaderDimension builds a Dimension straight from DisplayHeadings.RowHeadingNColumns and DisplayHeadings.RowHeadingNRows for the row heading handle. It stores that object in rowHeaderCellDim and keeps it for every later call. Nothing checks the two values. java.awt.Dimension accepts negative sizes without complaint, so a heading that reports something like -1 becomes a permanent part of the header's state.

The effect shows up later and far from the cause. getCellHandleRow tests row >= getRowHeaderDimension().height. With a height of -1, every row index of zero or more counts as out of range, so every row returns null and the header looks like it has no content. Callers also use the height directly. The print and simple renderers add it to row counters, and the Excel and HTML exporters size their output from the dimension. A negative value therefore moves footnotes, captions and rows to the wrong place with no error at all. Take a heading that reports 2 columns and -1 rows. Today the result is a cached Dimension(2, -1), a null from getCellHandleRow(0), and rowsRendered going down by one in the print renderer. After the fix the same input throws an IllegalStateException whose message gives the heading handle, the word "row" and the value -1. A normal heading with 2 columns and 5 rows still gives Dimension(2, 5), cached as before.

I want the check where the counts first enter the object, not in getCellHandleRow. A guard there would only hide the symptom, and the callers that read the dimension directly would still get the bad value. Making getCellHandleRow throw instead of returning null would also change a contract that TableComponent probably depends on for rows that really are out of range. So the validation goes into a small private static helper. It returns a valid count unchanged and throws otherwise, and both counts go through it. Zero stays valid, because an empty row header is a legitimate layout and the existing null-for-out-of-range path already covers it.

The exception is thrown before rowHeaderCellDim is assigned, so nothing invalid is cached and a later call queries the heading again. I update the comment in that method to say so. The native calls keep their order, columns first and then rows, and the handle is read once into a local. getRowHeaderDimension keeps its signature and its return value for valid headings, so every caller that reads width or height compiles and behaves as before. The constructor's loadCellData call probably reaches this method through getAreaDimension. If so, a table with a broken heading now fails while the row header is being built, which is the earliest point at which anyone could find out.

A test should cover three cases. A heading reporting non-negative counts still yields exactly those counts, and the result is cached. A negative row count raises IllegalStateException with the value and "row" in the message. A negative column count does the same with "column", and in both failing cases no dimension is kept for the next call.

@@ -46,12 +46,17 @@
      */
     public Dimension getRowHeaderDimension() {
         // The size is computed on the first call and cached. Later changes to the heading are not
-        // picked up.
+        // picked up. A negative count from the heading is rejected and nothing is cached, so a
+        // later call asks the heading again.
         if (rowHeaderCellDim == null) {
             // The width is the number of heading columns and the height is the number of heading
             // rows.
-            rowHeaderCellDim = new Dimension(DisplayHeadings.RowHeadingNColumns(getRowHeadingHandle()),
-                                             DisplayHeadings.RowHeadingNRows(getRowHeadingHandle()));
+            long rowHeadingHandle = getRowHeadingHandle();
+            int nColumns = requireCount(DisplayHeadings.RowHeadingNColumns(rowHeadingHandle),
+                                        "column", rowHeadingHandle);
+            int nRows = requireCount(DisplayHeadings.RowHeadingNRows(rowHeadingHandle),
+                                     "row", rowHeadingHandle);
+            rowHeaderCellDim = new Dimension(nColumns, nRows);
         }
         return rowHeaderCellDim;
     }
@@ -97,6 +102,24 @@
                 row);
     }
 
+    /**
+     * Checks a count reported by the row heading before it is used as a header size.
+     *
+     * @param count   the count reported for the row heading
+     * @param what    "row" or "column", used in the error message
+     * @param handle  the row heading handle the count was read from
+     *
+     * @return        the count, unchanged, when it is zero or greater
+     * @throws IllegalStateException if the count is negative
+     */
+    private static int requireCount(int count, String what, long handle) {
+        if (count < 0) {
+            throw new IllegalStateException("Row heading " + handle + " reported a negative " + what
+                    + " count (" + count + "); the row header dimension cannot be computed");
+        }
+        return count;
+    }
+
     // area type code of the row header
     @Override
     protected int getAreaType() {
